The indent list view model keeps an open list and a pending list, each with its own detail LiveData, and it picks between them by hand almost everywhere. The type 0 versus type 1 choice is written out at the initial clear, when a parsed page is appended, when an empty first page clears the list, and when the list is published. The open/pending detail choice is written out twice. The request builder also repeats the whole argument list for active and inactive filters. Please consolidate this so each choice is made in one place. What is sent, cleared and posted must not change.

This class runs two parallel pipelines, one for open indents (type 0) and one for pending indents (type 1). Each has an in-memory list, openIndents or pendingIndents, a list LiveData, and a detail LiveData. Almost every method that touches them starts by branching on the type id or on isOpened to pick the field it needs. fetchIndents does it for the first-page clear. onIndentsParsed does it to append a page. onResponse does it for the empty first-page clear. publishIndents does it to post. clearIndentDetail and onIndentParsed do the same with a boolean for the detail LiveData. The branches are short, but they are copies of one mapping. Adding a third type or renaming a field would mean touching all of them and keeping them in step.

The copies are not quite identical, and that is the subtle part. In onIndentsParsed, onResponse and publishIndents the mapping is "0 is open, 1 is pending, anything else is ignored". The clear at the top of fetchIndents is different. It tests only for 0 and otherwise falls to an else that clears pendingIndents, so a type of 2 with sort order 0 empties the pending list. A maintainer consolidating this could easily fold that case into the same "ignore" mapping and quietly change behaviour. I keep that asymmetry exactly as it is.

My approach is three small private lookups. indentsFor takes a type id and returns openIndents for 0, pendingIndents for 1, and null for anything else. indentListFor returns the matching list LiveData with the same null rule. indentDetailFor takes isOpened and returns openIndentDetail or pendingIndentDetail. They sit right after the constructor, next to the fields they choose between. Returning null for unknown types keeps the "discard" behaviour explicit at each call site through a null check, without a nested if/else ladder.

With those lookups, the append in onIndentsParsed becomes one lookup and a guarded addAll. The empty-page clear in onResponse becomes a lookup and a guarded clear. publishIndents becomes a lookup of the LiveData and a postValue of the list indentsFor returns for the same id. Since indentListFor and indentsFor share the same null rule, a non-null LiveData always comes with a non-null list. Types other than 0 and 1 still post nothing, so the comment above publishIndents stays true.

For the initial clear in fetchIndents I do not use indentsFor, because that would drop the else branch for unknown types. Instead I collapse the if/else into a single conditional that picks openIndents when the type id is 0 and pendingIndents otherwise, then clears it. That is the same two-way split as today in one statement. I also reword the comment above it so the "any other type clears the pending list" rule stays visible and looks deliberate.

The detail side is simpler because isOpened is already a boolean and both branches are always live. clearIndentDetail becomes a single postValue(null) on indentDetailFor(isOpened). The success branch of onIndentParsed becomes a single postValue(indent) on the same lookup. The else branch still calls clearIndentDetail and showStatus with "Indent details not found!", so null results behave as they do now.

The other duplication is buildFilteredListRequest. It is one large ternary whose two arms both call buildIndentListRequest with the full argument list. It is hard to see which arguments actually differ between active and inactive filters. In fact only department, site and the two dates differ. Type id, sort order and comment are passed the same way in both arms. I rewrite it to work out those four values in an if/else and then make a single call.

Inside that rewrite I keep every fallback exactly as it is. For an active filter the department is the filter's value when greater than 0, otherwise AppHelper.getDepartmentId(). The site is the filter's value when greater than 0, otherwise AppHelper.getSiteId(). Each date is formatted with DateUtils.formatTimeOrDate(true, ...) only when greater than 0, and is "" otherwise. For an inactive filter the department is 0, the site is AppHelper.getSiteId(), and both dates are "".

I take care not to call AppHelper.getSiteId() on the active path when the filter already carries a site, because the present code does not call it there. So siteId is assigned in each branch and not given an AppHelper default up front. The Javadoc above the method still describes the behaviour correctly, so it needs no change.

Two worked examples. An active filter with type 0, sort order 20, department 0, site 5, fromDate 0, toDate 0 and comment "abc" currently sends department_id AppHelper.getDepartmentId(), site_id 5, offset 20, from "", to "", search "abc" and isOpened true. Under the new lines the if branch computes the same department, keeps 5 because it is greater than 0, leaves both dates as "", and passes 20 and "abc" through, so the JSON is identical. An inactive filter with type 1, sort order 0 and department 7 currently sends department_id 0, site_id AppHelper.getSiteId(), empty dates and isOpened false. The new else branch sets the site from AppHelper and leaves department at 0, so the request is again identical.

For the list flow, take type 1, sort order 0, and a response whose result_data is an empty array. Today pendingIndents is cleared before the request, cleared again in onResponse, the message toast is shown, and pendingIndentList is posted. After the change indentsFor(1) returns pendingIndents for the second clear, and indentListFor(1) returns pendingIndentList for the post, so the outcome is the same. With type 2 and sort order 0, pendingIndents is still cleared up front, the in-callback clear is skipped because indentsFor(2) is null, and publishIndents posts nothing. That matches the present code.

There is one ordering detail in the request builder. The old ternary evaluated getTypeId and getSortOrder before the department and site getters. Now the department and site getters run first. Those are plain accessors on SearchFilter, so the order should not matter, though that is still worth checking. The AppHelper and DateUtils calls themselves happen under the same conditions as before.

Callers are unaffected. ApprovalViewModel uses only the public getters, loadIndents, fetchIndents and fetchIndentDetail, and none of their signatures or results change. The new helpers are private, and no new imports are needed because List and MutableLiveData are already imported.

A test should pin the request JSON for the active and inactive cases above, including the AppHelper fallbacks. It should check that a type 0 page lands in the open list and a type 1 page in the pending list. It should cover the type 2 cases: up-front clearing of pending, no append, and no post. It should also check that a null detail parse posts null to the matching detail LiveData.

@@ -78,6 +78,36 @@
         pendingIndents = new ArrayList<>();
         openIndentDetail = new MutableLiveData<>();
         pendingIndentDetail = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the in-memory list for type 0 (open) or type 1 (pending), or null for any other type.
+     */
+    private List<IndentModel> indentsFor(int typeId) {
+        if (typeId == 0) {
+            return openIndents;
+        }
+        if (typeId == 1) {
+            return pendingIndents;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list LiveData for type 0 (open) or type 1 (pending), or null for any other type.
+     */
+    private MutableLiveData<List<IndentModel>> indentListFor(int typeId) {
+        if (typeId == 0) {
+            return openIndentList;
+        }
+        if (typeId == 1) {
+            return pendingIndentList;
+        }
+        return null;
+    }
+
+    private MutableLiveData<IndentViewModel> indentDetailFor(boolean isOpened) {
+        return isOpened ? openIndentDetail : pendingIndentDetail;
     }
 
     /**
@@ -114,18 +144,24 @@
      * department 0, the app's site and empty dates. Both paths use the comment as the search text.
      */
     private JSONObject buildFilteredListRequest(SearchFilter filter) {
-        return filter.isActive() ? buildIndentListRequest(filter.getTypeId(),
-                filter.getSortOrder(),
-                filter.getDepartmentId() > 0 ? filter.getDepartmentId() : AppHelper.getDepartmentId(),
-                filter.getSiteId() > 0 ? filter.getSiteId() : AppHelper.getSiteId(),
-                filter.getFromDate() > 0 ? DateUtils.formatTimeOrDate(true, filter
-                        .getFromDate()) : "",
-                filter.getToDate() > 0 ? DateUtils.formatTimeOrDate(true, filter
-                        .getToDate()) : "", filter.getComment()) : buildIndentListRequest(filter.getTypeId(),
-                filter.getSortOrder(),
-                0,
-                AppHelper.getSiteId(), "",
-                "", filter.getComment());
+        int departmentId = 0;
+        int siteId;
+        String fromDate = "";
+        String toDate = "";
+        if (filter.isActive()) {
+            departmentId = filter.getDepartmentId() > 0 ? filter.getDepartmentId() : AppHelper.getDepartmentId();
+            siteId = filter.getSiteId() > 0 ? filter.getSiteId() : AppHelper.getSiteId();
+            if (filter.getFromDate() > 0) {
+                fromDate = DateUtils.formatTimeOrDate(true, filter.getFromDate());
+            }
+            if (filter.getToDate() > 0) {
+                toDate = DateUtils.formatTimeOrDate(true, filter.getToDate());
+            }
+        } else {
+            siteId = AppHelper.getSiteId();
+        }
+        return buildIndentListRequest(filter.getTypeId(), filter.getSortOrder(), departmentId, siteId,
+                fromDate, toDate, filter.getComment());
     }
 
     private JSONObject buildIndentViewRequest(final int indentId) {
@@ -145,22 +181,15 @@
      * Posting null lets observers drop an indent left over from an earlier detail fetch.
      */
     private void clearIndentDetail(boolean isOpened) {
-        if (isOpened) {
-            openIndentDetail.postValue(null);
-        } else {
-            pendingIndentDetail.postValue(null);
-        }
+        indentDetailFor(isOpened).postValue(null);
     }
 
     public void fetchIndents(SearchFilter filter) {
         // A sort order of 0 marks a fresh first page, so the target list is emptied before the
-        // request. Type 0 clears the open list and any other type clears the pending list.
+        // request. Type 0 clears the open list and any other type, not only type 1, clears the
+        // pending list.
         if (filter.getSortOrder() == 0) {
-            if (filter.getTypeId() == 0) {
-                openIndents.clear();
-            } else {
-                pendingIndents.clear();
-            }
+            (filter.getTypeId() == 0 ? openIndents : pendingIndents).clear();
         }
 
         getApiClient().postServicesWithAppContext(buildFilteredListRequest(filter), new ApiClient
@@ -174,10 +203,9 @@
                     IndentListViewModel.this.showToast(filter.getTypeId(),
                             "No indents found!");
                 } else {
-                    if (filter.getTypeId() == 0) {
-                        openIndents.addAll(indentList);
-                    } else if (filter.getTypeId() == 1) {
-                        pendingIndents.addAll(indentList);
+                    List<IndentModel> indents = IndentListViewModel.this.indentsFor(filter.getTypeId());
+                    if (indents != null) {
+                        indents.addAll(indentList);
                     }
                 }
                 IndentListViewModel.this.publishIndents(filter);
@@ -199,10 +227,9 @@
                                 .optJSONArray("result_data").toString());
                         return;
                     } else if (filter.getSortOrder() == 0) {
-                        if (filter.getTypeId() == 0) {
-                            openIndents.clear();
-                        } else if (filter.getTypeId() == 1) {
-                            pendingIndents.clear();
+                        List<IndentModel> indents = IndentListViewModel.this.indentsFor(filter.getTypeId());
+                        if (indents != null) {
+                            indents.clear();
                         }
                     }
                 }
@@ -224,10 +251,9 @@
      * Nothing is posted for a type other than 0 or 1.
      */
     public void publishIndents(SearchFilter filter) {
-        if (filter.getTypeId() == 0) {
-            openIndentList.postValue(openIndents);
-        } else if (filter.getTypeId() == 1) {
-            pendingIndentList.postValue(pendingIndents);
+        MutableLiveData<List<IndentModel>> target = indentListFor(filter.getTypeId());
+        if (target != null) {
+            target.postValue(indentsFor(filter.getTypeId()));
         }
     }
 
@@ -242,11 +268,7 @@
                                         boolean result,
                                         IndentViewModel indent) {
                 if (indent != null) {
-                    if (isOpened) {
-                        openIndentDetail.postValue(indent);
-                    } else {
-                        pendingIndentDetail.postValue(indent);
-                    }
+                    IndentListViewModel.this.indentDetailFor(isOpened).postValue(indent);
                 } else {
                     IndentListViewModel.this.clearIndentDetail(isOpened);
                     IndentListViewModel.this.showStatus(isOpened,
